The sample survey form can only be rendered one way today: with every question from the test data. That makes it hard to look at two cases worth checking on their own, namely a survey made up only of questions that offer a fixed set of responses, and a survey that has no questions at all. Please provide ready-made sample content for both cases, next to the existing full sample and with the same sample customer and assignment. The existing sample must keep rendering exactly what it does now, and the file's comments should describe all the variants.

At present lambda3 is the only sample form in this object. It builds a customer, maps every entry of SurveyTestData.listSurveyFormats to a SurveyFormInfo, and passes the resulting list to SurveyForm inside a SurveyInfo. Nothing in it can be varied, because it is a plain `@Composable (() -> Unit)` property and the list goes straight from the test data into the map call.

The consequence is that whoever works on the survey layout sees one mixed list of questions. To look at the questions with fixed responses alone, or at a form with an empty list, they have to change the shared test data temporarily or copy the whole lambda. The empty case matters most, because a form that looks fine when full can still lay out badly with nothing in it, and the full sample never shows that unless the test data itself happens to be empty.

I want two more properties beside lambda3, and I continue the numbering as lambda4 and lambda5 because that is how this object names its content. The body of lambda3 should not be copied twice, since three copies of the sample customer and the field fallbacks would soon drift apart. Instead, that body becomes the result of a private function, sampleSurveyForm, which takes the choice of questions and returns the composable lambda. Each property calls the function once during the object's initialisation, so each lambda is still created once and reused, as the file header promises.

For the choice itself I considered a Boolean, but there are three cases, and two flags would allow combinations that mean nothing. Passing a ready list of SurveyFormInfo would also work, but then the mapping would have to move out of the lambda, and lambda4 would have to select questions after the mapping instead of by the raw field. A small private enum, SampleQuestions, with ALL, WITH_OPTIONS and NONE names the cases directly. The `when` over it is used as an expression, so a fourth case cannot be added without deciding what it selects.

The selection happens on the raw formats before they are mapped. ALL keeps every format, NONE drops every format, and WITH_OPTIONS keeps a format when its possibleResponses is not null or blank. I use isNullOrBlank and not a plain null check because a format with an empty string there offers no real choice to the user, so it does not belong in a sample meant to show choices. The mapping then runs on the filtered list with the same fallbacks for question and viewType as before.

As an example, suppose the test data held three formats whose possibleResponses are "Yes,No", null and an empty string. Under the present lines lambda3 maps all three, so the form gets three questions, and no other sample exists. Under the new lines lambda3 still gets three questions in the same order, because filter keeps the order and ALL accepts each one. From the same data lambda4 gets only the "Yes,No" question, which the object's KDoc describes as splitting into the options Yes and No, and lambda5 gets an empty list.

Some edge cases follow from this. If the test data ever contains no format with responses, lambda4 shows the same empty form as lambda5, which is correct but not useful, so the test data should probably keep at least one such entry. How SurveyForm itself copes with an empty surveyFormInfo list still has to be checked, and giving people a way to see that is the reason for lambda5. The name and type of lambda3 stay as they are, so any code that uses it still compiles.

Two comments become false and have to follow. The file header says that the third lambda builds the sample and turns each format into a SurveyFormInfo, which no longer covers all the samples or the selection. The object's KDoc ties the fallbacks to lambda3, although they now hold for every sample form. Both should speak of the sample forms in general, and each new property gets a short KDoc that says which survey it shows. The two new properties are internal, so a preview or a test in the same module can render them, but hooking them up there is a separate step.

A test should render all three properties against the same test data. It should pin down that lambda3 shows every question in the order of the test data, that lambda4 shows exactly the questions whose possibleResponses is not blank, and that lambda5 composes without failing and shows no question. The blank string deserves its own case, because a later simplification to a null check would let such a question into lambda4 without anyone noticing.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as properties of one object, so each is created once and reused. Two
- * add a 16 dp vertical gap inside a lazy list. The third builds a sample customer and survey
- * assignment, turns each SurveyTestData format into a SurveyFormInfo, and renders SurveyForm with
- * the resulting SurveyInfo.
+ * add a 16 dp vertical gap inside a lazy list. The others build a sample customer and survey
+ * assignment, turn SurveyTestData formats into SurveyFormInfo entries, and render SurveyForm with
+ * the resulting SurveyInfo. They differ only in which of the sample questions the form holds.
  */
 package com.ellevo.ordertaker.off.fragments.survey.compose
 
@@ -18,9 +18,9 @@
 import com.ellevo.ordertaker.off.fragments.survey.model.SurveyInfo
 
 /**
- * In lambda3, missing fields fall back to an empty question, view type 0, no options and id 0. A
- * responseType that is not a number also becomes 0, and "Yes,No" splits into the two options Yes
- * and No.
+ * In the sample forms, missing fields fall back to an empty question, view type 0, no options and
+ * id 0. A responseType that is not a number also becomes 0, and "Yes,No" splits into the two
+ * options Yes and No.
  */
 object ComposableSingletonsSurveyForm {
     /**
@@ -46,6 +46,24 @@
 
     // Survey form filled with sample data
     internal val lambda3: @Composable (() -> Unit) =
+        sampleSurveyForm(SampleQuestions.ALL)
+
+    /**
+     * Sample form that holds only the questions offering a fixed set of responses.
+     */
+    internal val lambda4: @Composable (() -> Unit) =
+        sampleSurveyForm(SampleQuestions.WITH_OPTIONS)
+
+    /**
+     * Sample form for a survey without any questions.
+     */
+    internal val lambda5: @Composable (() -> Unit) =
+        sampleSurveyForm(SampleQuestions.NONE)
+
+    /**
+     * Creates the content of a sample form that holds the selected questions.
+     */
+    private fun sampleSurveyForm(questions: SampleQuestions): @Composable (() -> Unit) =
         {
             val customer =
                 CustomerMaster(
@@ -57,8 +75,17 @@
                     surveyName = "Test Survey",
                 )
 
+            val sampleFormats =
+                SurveyTestData.listSurveyFormats.filter { format ->
+                    when (questions) {
+                        SampleQuestions.ALL -> true
+                        SampleQuestions.WITH_OPTIONS -> !format.possibleResponses.isNullOrBlank()
+                        SampleQuestions.NONE -> false
+                    }
+                }
+
             val surveyFormInfos =
-                SurveyTestData.listSurveyFormats.map { format ->
+                sampleFormats.map { format ->
                     SurveyFormInfo(
                         question = format.questionDescription ?: "",
                         viewType = format.responseType?.toIntOrNull() ?: 0,
@@ -76,4 +103,13 @@
                     ),
             )
         }
+
+    /**
+     * Selects which SurveyTestData formats a sample form holds.
+     */
+    private enum class SampleQuestions {
+        ALL,
+        WITH_OPTIONS,
+        NONE,
+    }
 }
